The credit card row binding looks up and checks its four children (expiration, image, number and the selection RadioButton), then throws them away. Code that holds a binding can only reach the root and has to search for each child again. The binding should keep the four children it was given and expose them to callers, the same way it already exposes the root.

Today `bind` finds each required child by id and fails with a NullPointerException naming the first missing one. It then passes the root and all four children to the constructor. The constructor assigns only `this.rootView = rootView;`. The `expiration`, `image`, `number` and `selected` parameters are accepted, marked `@NonNull`, and dropped. The class declares a single public field, `rootView`. So after a successful bind, the only thing a caller can get is `getRoot()`. That defeats the point of a binding. Someone filling in a card row would have to call `findViewById` on the root again for the number text or the RadioButton, repeating the lookup `bind` already did and losing the guarantee that the views are present.

The fix follows the pattern the class already uses for the root. I will add one `@NonNull public final` field per child, with the concrete type `bind` resolved: `TextView`, `ImageView`, `TextView`, `RadioButton`. The constructor will assign each one from its parameter. I considered adding getters like `getRoot()`, but `getRoot()` exists only because the `ViewBinding` interface requires it. The class's own convention is a public final field, as with `rootView`, so the children should follow that. The field names match the parameter names and the order the constructor javadoc lists: expiration, image, number, selected. That keeps the javadoc accurate without rewording it.

Nothing in `inflate` or `bind` needs to change. `bind` already calls the constructor with all four children in the right order, and only after every null check has passed. The new fields are therefore never null when the constructor returns, which is what `@NonNull` promises. The missing-id path also stays as it is. For a layout missing only the RadioButton, `bind` still passes three checks, breaks out with `id` set to `Id.levelup_credit_card_selected`, and throws "Missing required view with ID: " followed by that resource name. The constructor is never reached, so no partly filled binding can exist. The public constructor keeps its signature. Anyone who builds a binding directly still passes the same arguments, and now gets them back as fields.

Here is an example. Inflate a complete row and call `binding.number.setText(...)`. Today that does not compile, because `number` is only a constructor parameter. With the fields in place, `binding.number` is the same `TextView` instance that `rootView.findViewById(Id.levelup_credit_card_number)` returned during bind. Likewise, `binding.selected` is the RadioButton found under `Id.levelup_credit_card_selected`, so a caller can call `setChecked` on it directly.

A test should inflate a layout with all four children. It should assert that each field is the same object that `findViewById` returns for the matching id, and that `rootView` is still the inflated root. It should also assert that a layout missing one child still throws with that child's resource name.

@@ -26,6 +26,22 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The card's expiration text, found under Id.levelup_credit_card_expiration. */
+  @NonNull
+  public final TextView expiration;
+
+  /** The card's image, found under Id.levelup_credit_card_image. */
+  @NonNull
+  public final ImageView image;
+
+  /** The card's number text, found under Id.levelup_credit_card_number. */
+  @NonNull
+  public final TextView number;
+
+  /** The selection control for this card, found under Id.levelup_credit_card_selected. */
+  @NonNull
+  public final RadioButton selected;
+
   /**
    * Receives the four children in the order bind looks them up: expiration, image, number,
    * selected.
@@ -34,6 +50,10 @@
       @NonNull TextView expiration, @NonNull ImageView image, @NonNull TextView number,
       @NonNull RadioButton selected) {
     this.rootView = rootView;
+    this.expiration = expiration;
+    this.image = image;
+    this.number = number;
+    this.selected = selected;
   }
 
   @Override
